Building an app flow today means passing twelve booleans by position, and the only protection against putting one in the wrong slot is a comment asking callers to be careful. A transposed pair compiles cleanly and quietly turns on the wrong provider's eKYC or OTP flow. The constructor's own comment also lists the fourth provider under a name that matches none of its parameters. Integrators need a way to set each flag by its name, with unset flags off, while every existing positional call keeps working exactly as before.

The class is a plain holder for twelve final booleans: one eKYC OTP flag and one plain eKYC flag for each of six providers. The only way to fill them is the public constructor. It takes all twelve values as positional parameters and copies each one into the field of the same name. The getters just return the fields. Nothing in it branches or computes, so the weak point is not the copying. It is how a caller gets values into the constructor.

The comment above the constructor already admits the problem: swapped arguments still compile, so call sites must keep the exact order. With twelve parameters of the same type and no names at the call site, the compiler can't help. Every test and the demo activity build their flows as a long row of positional arguments, for example six falses, then true, then five more falses. Reading such a row and counting to the right slot is exactly where mistakes happen. A misplaced true never fails loudly either. The SDK just offers a different verification step for a different provider.

Here is a concrete case. Someone wants only the OTP flow for the last provider, and means to write true in the sixth position. If the true lands in the twelfth position instead, the constructor stores it in enableekoaepsekyc. Then getEnableekoaepsekycotp returns false and getEnableekoaepsekyc returns true, which is the opposite of what was intended. Swapping positions four and ten has the same effect for the fourth provider. The current code accepts both without complaint, because every combination of twelve booleans is a legal configuration.

That last point rules out validation as the fix. There is nothing invalid to detect: any OTP flag may be on or off independently of the plain flag, and some callers build exactly such mixed combinations on purpose. One existing caller takes a separate OTP value and a separate eKYC value for the same provider and drops them into positions six and twelve. A check that rejected an OTP flag without its plain counterpart would break that caller and would still catch no transposition. The fix has to make the intended flag explicit at the call site.

I also considered replacing the constructor with something keyed by a provider type, such as a set of enabled providers per mode. This class does not define such a type, though, and the getters are plainly per provider and per mode. A new enum would drag in a parallel vocabulary for the configuration code and everything reading these getters. Removing or changing the constructor would break every existing caller, which is not acceptable. Static factory methods per provider do not scale either, because callers combine flags across providers freely.

So I am adding a nested builder. It has one setter per flag, named exactly like the field and the matching constructor parameter. Each setter returns the builder so calls chain, and every flag starts as false. The default matters: the common case in existing code is "everything off except one or two", so a caller only names the flags it turns on. Its build method creates the instance through the existing positional constructor, passing the builder's fields in declaration order. That one call is then the only place in the program where the twelve positions must line up by hand. The names on each side sit next to each other, so it is easy to check and easy to test once.

With the builder, the earlier example becomes new AppFlow.Builder().enableekoaepsekycotp(true).build(). getEnableekoaepsekycotp returns true and the other eleven getters return false. There is no slot to count. If someone writes enableekoaepsekyc by mistake, the wrong name is in the source where a reviewer sees it, not hidden as a position.

Immutability stays as it is. The builder is mutable, but build copies its current values into a new instance whose fields are final. Changing the builder afterwards, or building again from it, cannot alter an instance already handed to the configuration. I am noting that next to the getters, whose comment already says values never change after construction. The builder is not meant to be shared across threads, which is normal for this kind of object and matches how the configuration's own builder is probably used.

Several comments become false or misleading, so they need fixing too. The file header says values are set only by the single positional constructor. It should now name both routes and keep the fact that an instance has no setters. The two field comments say their groups follow the constructor order. I am adding that the builder setters carry the same names, so anyone reading the fields knows where each one is set. The constructor comment names the providers in an order whose fourth entry matches none of the parameters. Rather than spell out the list again, I am pointing to the field declaration order, which is the real source of truth. The comment will also steer new code towards the builder. The constructor itself, its parameter order and its body stay untouched, and so does every getter.

Callers see only one difference: a new nested type they may use. Existing expressions like new AppFlow(false, false, false, false, false, ekycOtp, false, false, false, false, false, ekyc) compile and produce the same objects as before. The configuration keeps storing and reading an AppFlow the same way, and its builder still requires one to be passed in before it builds.

Tests should pin down a few things. A builder with no setter calls must produce an instance whose twelve getters all return false, matching the all-false positional call. Each setter, called alone with true, must flip exactly its own getter and no other. That is twelve small cases, and they are what catches a mistake in the hand-ordered call inside build. A test should also check that calling a setter on the builder after build leaves the earlier instance unchanged. Passing false explicitly after true must turn a flag back off, so the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve fixed flags, one eKYC flag and one eKYC OTP flag per provider. All values are set
- * once by the single positional constructor and read back through one getter per flag, and there
- * are no setters. AepsConfiguration.Builder.build() will not run until an instance has been passed
- * to appFlow().
+ * once, either by the positional constructor or through AppFlow.Builder, which names every flag,
+ * and are read back through one getter per flag; an instance has no setters.
+ * AepsConfiguration.Builder.build() will not run until an instance has been passed to appFlow().
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -10,7 +10,7 @@
 public final class AppFlow {
     /**
      * First of the six OTP flags; they are declared in the same order as the first six constructor
-     * parameters.
+     * parameters, and each one is also set by the Builder setter of the same name.
      */
     private final boolean enableipayaepsekycotp;
 
@@ -25,7 +25,8 @@
     private final boolean enableekoaepsekycotp;
 
     /**
-     * First of the six plain eKYC flags, which match constructor parameters seven to twelve.
+     * First of the six plain eKYC flags, which match constructor parameters seven to twelve and
+     * the Builder setters of the same names.
      */
     private final boolean enableipayaepsekyc;
 
@@ -41,8 +42,9 @@
 
     /**
      * Takes twelve positional booleans. The first six are the OTP flags and the last six the plain
-     * eKYC flags, each group in the order ipay, paysprint, fingpay, lordafen, yesbank, eko.
-     * Swapped arguments still compile, so call sites must keep this exact order.
+     * eKYC flags, each group in the order the fields are declared above. Swapped arguments still
+     * compile, so call sites that use this constructor must keep this exact order; new code should
+     * prefer AppFlow.Builder, where each value is tied to its flag by name.
      */
     public AppFlow(boolean enableipayaepsekycotp, boolean enablepaysprintaepsekycotp, boolean enablefingpayaepsekycotp, boolean enableclareinfotechaepsekycotp, boolean enableyesbankaepsekycotp, boolean enableekoaepsekycotp, boolean enableipayaepsekyc, boolean enablepaysprintaepsekyc, boolean enablefingpayaepsekyc, boolean enableclareinfotechaepsekyc, boolean enableyesbankaepsekyc, boolean enableekoaepsekyc) {
         // Each parameter is assigned to the field of the same name, so a value reaches the wrong
@@ -64,7 +66,8 @@
 
     /**
      * Getters come in pairs for each provider, the plain flag first and then the OTP flag. They
-     * only read final fields, so the values never change after construction.
+     * only read final fields, so the values never change after construction, even if the Builder
+     * that produced the instance is changed afterwards.
      */
     public final boolean getEnableclareinfotechaepsekyc() {
         return this.enableclareinfotechaepsekyc;
@@ -113,4 +116,92 @@
     public final boolean getEnableyesbankaepsekycotp() {
         return this.enableyesbankaepsekycotp;
     }
+
+    /**
+     * Sets each flag by name instead of by position. Every flag starts as false, so a caller only
+     * needs to call the setters for the flags it turns on. Setters are named after the fields they
+     * fill and return this builder so calls can be chained; the last call for a flag wins.
+     */
+    public static final class Builder {
+        private boolean enableipayaepsekycotp;
+        private boolean enablepaysprintaepsekycotp;
+        private boolean enablefingpayaepsekycotp;
+        private boolean enableclareinfotechaepsekycotp;
+        private boolean enableyesbankaepsekycotp;
+        private boolean enableekoaepsekycotp;
+        private boolean enableipayaepsekyc;
+        private boolean enablepaysprintaepsekyc;
+        private boolean enablefingpayaepsekyc;
+        private boolean enableclareinfotechaepsekyc;
+        private boolean enableyesbankaepsekyc;
+        private boolean enableekoaepsekyc;
+
+        public Builder enableipayaepsekycotp(boolean enableipayaepsekycotp) {
+            this.enableipayaepsekycotp = enableipayaepsekycotp;
+            return this;
+        }
+
+        public Builder enablepaysprintaepsekycotp(boolean enablepaysprintaepsekycotp) {
+            this.enablepaysprintaepsekycotp = enablepaysprintaepsekycotp;
+            return this;
+        }
+
+        public Builder enablefingpayaepsekycotp(boolean enablefingpayaepsekycotp) {
+            this.enablefingpayaepsekycotp = enablefingpayaepsekycotp;
+            return this;
+        }
+
+        public Builder enableclareinfotechaepsekycotp(boolean enableclareinfotechaepsekycotp) {
+            this.enableclareinfotechaepsekycotp = enableclareinfotechaepsekycotp;
+            return this;
+        }
+
+        public Builder enableyesbankaepsekycotp(boolean enableyesbankaepsekycotp) {
+            this.enableyesbankaepsekycotp = enableyesbankaepsekycotp;
+            return this;
+        }
+
+        public Builder enableekoaepsekycotp(boolean enableekoaepsekycotp) {
+            this.enableekoaepsekycotp = enableekoaepsekycotp;
+            return this;
+        }
+
+        public Builder enableipayaepsekyc(boolean enableipayaepsekyc) {
+            this.enableipayaepsekyc = enableipayaepsekyc;
+            return this;
+        }
+
+        public Builder enablepaysprintaepsekyc(boolean enablepaysprintaepsekyc) {
+            this.enablepaysprintaepsekyc = enablepaysprintaepsekyc;
+            return this;
+        }
+
+        public Builder enablefingpayaepsekyc(boolean enablefingpayaepsekyc) {
+            this.enablefingpayaepsekyc = enablefingpayaepsekyc;
+            return this;
+        }
+
+        public Builder enableclareinfotechaepsekyc(boolean enableclareinfotechaepsekyc) {
+            this.enableclareinfotechaepsekyc = enableclareinfotechaepsekyc;
+            return this;
+        }
+
+        public Builder enableyesbankaepsekyc(boolean enableyesbankaepsekyc) {
+            this.enableyesbankaepsekyc = enableyesbankaepsekyc;
+            return this;
+        }
+
+        public Builder enableekoaepsekyc(boolean enableekoaepsekyc) {
+            this.enableekoaepsekyc = enableekoaepsekyc;
+            return this;
+        }
+
+        /**
+         * Returns a new AppFlow holding the current values. This is the only place that has to
+         * follow the positional order; later calls on this builder do not affect built instances.
+         */
+        public AppFlow build() {
+            return new AppFlow(enableipayaepsekycotp, enablepaysprintaepsekycotp, enablefingpayaepsekycotp, enableclareinfotechaepsekycotp, enableyesbankaepsekycotp, enableekoaepsekycotp, enableipayaepsekyc, enablepaysprintaepsekyc, enablefingpayaepsekyc, enableclareinfotechaepsekyc, enableyesbankaepsekyc, enableekoaepsekyc);
+        }
+    }
 }
